The home screen tests only check the first screen each action starts. If a grid item or a log-out path starts a second screen, nothing catches it. Settings (item 5) is never checked on its own. The tests should pin down that each action opens exactly the expected screen.

The helper next() takes the next started activity off the shadow queue and returns its class name. Every assertion compares only that one name. In the grid loop of homeGreetsDoctorAsksForPatientAndOpensGridScreens, each click on items 0 to 4 is checked with next(home). If a click also queued a second intent, the next iteration would read the stale one first and fail with a confusing mismatch. If the last item queued two, the test would pass. assertLoggedOut has the same gap. It checks that the login screen opened and that home is finishing, but not that the login screen was the only thing started. The settings item is clicked only in the settings test, where a dialog button is pressed right away, so nothing asserts that opening settings by itself starts no screen.

The fix is to check the queue after each expected launch. I use getNextStartedActivity() again and expect null. That is the same shadow call next() already relies on, so no new helper or import is needed. I write the check as assertEquals(null, ...) to match the file's existing assertEquals(true, ...) style rather than adding a static import. Splitting settings into its own test would cost another full HomeUI build for one click. Appending it to the grid test reuses the activity that is already set up.

For settings I click position 5 the same way the settings test does. I then assert that the latest dialog is showing and that no activity was queued. I also re-check that the toast count is still 1, so opening settings adds no toast. Take the loop at i = 0. Today, if PatientListActivity were started twice, the assertion at i = 1 would read the leftover intent and still pass, because item 1 also expects PatientListActivity, and the mismatch would only show at i = 2. The new null check flags it right at i = 0.

In assertLoggedOut, the null check runs right after next(home) has consumed the LoginActivity intent. In the change-password path the shadow already handed out the UserChangePwdActivity intent through getNextStartedActivityForResult. The existing next(home) assertion already relies on that intent no longer being in the plain queue, so after the login intent the queue should probably be empty. Both log-out paths and the options-menu path go through the same helper, so all three gain the check.

@@ -60,6 +60,8 @@
 
 	private static void assertLoggedOut(HomeUI home) {
 		assertEquals(LoginActivity.class.getName(), next(home));
+		// Logging out opens only the login screen; nothing else is queued behind it.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		// The password is read with an empty default, so "false " means auto_login is false and
 		// the password is empty or gone.
 		assertEquals("false ", prefs().getBoolean("auto_login", true) + " " + prefs().getString("password", ""));
@@ -95,8 +97,15 @@
 			// getChildAt(i) is the laid-out item view; both position and id are i.
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			assertEquals(screens[i].getName(), next(home));
+			// Each item opens exactly one screen, so nothing is left for the next click to read.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
 		assertEquals("请先选择病人", ShadowToast.getTextOfLatestToast()); // patient info without a patient
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Item 5 is settings; it only shows its dialog and opens no screen or toast by itself.
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		assertEquals(true, ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
